When a header row already on screen is bound again with a new first team percentage, its separator jumps straight to the new position, so the shift is easy to miss. The separator should glide there instead. A row that starts showing a different statistic must still be placed at once.

Each bind of a header row ends in setConstraintToView with the entry's t1_Stats, and the holder keeps nothing about what it showed before. A first bind and a refresh of the same statistic are therefore treated alike, and the separator simply appears in its new place. The screen passes its list in again through updateList, so a refresh of figures the user is already looking at is an expected case, and that is where movement tells them something.

The holder has to know whether it is still showing the same statistic, because RecyclerView reuses holders. Animating every bind would slide a row from a value that belonged to another statistic. I remember the last bound type in shownType and slide only when it.type matches it; otherwise setConstraintToView places the separator directly, as it does now. I animate the bias as a float instead of calling setConstraintToView with intermediate whole percentages, since a small change would then move in visible steps.

Take a row whose type stays the same while t1_Stats goes from 40 to 60. Today the separator goes directly to the position for 60. With the change, the bias runs from 0.4 to 0.6 over the animator's default duration. If the same holder is bound to another type with 60, it is placed immediately. A first bind also takes that path, because shownType is null while the type has already passed the !! check.

A bind can arrive while a slide is still running, so the old animator is cancelled first, and a new slide starts from the bias reached so far. Binding an unchanged percentage should start no animator, which spares needless layout passes when a row scrolls back. A null t1_Stats still fails on both paths, so the comment about it needs new wording. A test should pin down the final bias after a slide, immediate placement on a type change, and a rebind in mid-slide.

@@ -6,6 +6,7 @@
  */
 package com.pelnorix.ui.matchDetails.adapter.football
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
     }
 
     inner class MyViewHolderStatsHeader(val mBinding: ItemFootballStatsHeaderBinding) : BaseViewHolder(mBinding.root) {
+        private var shownType: String? = null
+        private var separatorAnimator: ValueAnimator? = null
+
         override fun bindData(position: Int) {
             mList[position].let {
                 mBinding.mData = it
@@ -73,8 +77,27 @@
                 // view has already run and this text stays in place.
                 mBinding.tvBallPossesion.text = it.type!!.capsEachWord()
 
-                // t1_Stats must be non-null, because setConstraintToView dereferences it with !!.
-                setConstraintToView(mBinding, it.t1_Stats)
+                // t1_Stats must be non-null, because both branches dereference it with !!.
+                separatorAnimator?.cancel()
+                if (it.type == shownType) {
+                    slideSeparator(it.t1_Stats!!.toFloat() / 100)
+                } else {
+                    setConstraintToView(mBinding, it.t1_Stats)
+                }
+                shownType = it.type
+            }
+        }
+
+        // Moves the separator smoothly from its current bias to the given one
+        private fun slideSeparator(bias: Float) {
+            val params = (mBinding.seprator.layoutParams as ConstraintLayout.LayoutParams)
+            if (params.horizontalBias == bias) return
+            separatorAnimator = ValueAnimator.ofFloat(params.horizontalBias, bias).apply {
+                addUpdateListener { animator ->
+                    params.horizontalBias = animator.animatedValue as Float
+                    mBinding.seprator.layoutParams = params
+                }
+                start()
             }
         }
     }
